The line selection test promises that the chosen line leads the stored servers "once", but it only checks the list size and its first entry, so a duplicate or a lost line would pass. It also never checks that the refused pick after the VIP expires leaves the main screen and the stored servers alone. Both guarantees should be pinned down.

After the first pick, the test reads the video server list from the ServiceLocator and checks two things: that it holds 5 entries and that entry 0 equals the chosen line. The comment above says the chosen line leads the list "once", but nothing enforces that. Suppose the connect path prepends the chosen line without removing its old position and also drops another line. The list still has 5 entries and still starts with the chosen one, so the test passes. The insertion of an empty type-1 entry into the saved line defaults makes this more than a theoretical worry, because the code that rebuilds the stored list has to skip that entry and still keep the real lines intact.

The expired case has a similar gap. It checks that the dialog is the newest activity, that the list screen is not finishing, and that the backend's last connect body still names the earlier pool. That proves no new connect went out. It does not prove the client left its own state alone. A refused pick could still rewrite the main screen label or reorder the stored servers before the VIP check turns it away.

For the first gap, I count how often each line from the screen's lineInfoList appears in the stored list and require exactly one each, plus exactly one for the chosen line. The screen lists five lines and the stored list has five entries. Every listed line appearing once therefore means the stored list is probably a reordering of the listed lines with nothing lost or doubled. For the second gap, I repeat the main screen checks and the stored list checks after the expired pick. The label must still name the earlier choice, the status text must still be "加速成功", and the stored servers must still be five, led by the earlier choice, with that choice appearing once. I re-read the list from the ServiceLocator instead of reusing the old reference, because the connect path may replace the list rather than mutate it.

The counting uses the same equals that the existing assertEquals(chosen, stored.get(0)) already relies on. A small private helper that counts the matches serves both places and stays in the file's style. A Set comparison would hide duplicates, which is exactly what needs catching. Sorting and comparing would need a comparator the beans may not offer.

Take a stored list after a correct connect that is the chosen line followed by the other four. Each count comes out as 1 and every assertion holds. Now take a faulty store that prepends the chosen line to the old list and trims it to 5. It still passes the size check and the first-entry check under the present test. The new count reports 2 for the chosen line and 0 for the dropped one, so it fails. In the expired case, a label rewritten to the refused line's name now fails the label check, while the pool check alone would have passed.

@@ -67,6 +67,11 @@
         List<LineInfoListBean> stored = ServiceLocator.get(GameAndVideoList.class).getVideoServerList();
         assertEquals(5, stored.size());
         assertEquals(chosen, stored.get(0));
+        assertEquals(1, occurrences(stored, chosen));
+        // Every listed line is stored exactly once, so nothing was dropped or doubled.
+        for (LineInfoListBean line : screen.lineInfoList) {
+            assertEquals(line.getLineName(), 1, occurrences(stored, line));
+        }
 
         // The VIP runs out: the next list answer carries it, and a choice shows the expired dialog instead.
         AppHarness.backend().setVipDay("lena", "-1");
@@ -79,6 +84,24 @@
         assertTrue(harness.pumpActivities(screen, 1000) instanceof TvExpiredDialog);
         assertFalse(screen.isFinishing());
         assertEquals(chosen.getLinePoolId(), connectedPool());
+        // The refused choice leaves the main screen and the stored servers as the earlier connect set them.
+        assertEquals(chosen.getLineName(), main.lineConttent.getText().toString());
+        assertEquals("加速成功", main.mSpeedContent.getText().toString());
+        stored = ServiceLocator.get(GameAndVideoList.class).getVideoServerList();
+        assertEquals(5, stored.size());
+        assertEquals(chosen, stored.get(0));
+        assertEquals(1, occurrences(stored, chosen));
+    }
+
+    /** Counts the entries of the list equal to the given line. */
+    private static int occurrences(List<LineInfoListBean> lines, LineInfoListBean line) {
+        int count = 0;
+        for (LineInfoListBean each : lines) {
+            if (line.equals(each)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static TVLineSelectActivity openLineScreen(AppHarness harness, TvMainActivity main) throws Exception {
